The SDK only ever looks for plugin implementations in two built-in packages. A host app that ships its own statistics, ads or channel plugin in another package cannot get it registered without changing the SDK. Host apps should be able to name extra packages to scan, alongside the built-in ones, through a public `addPluginPackages(String...)` call made before `onAppAttachBaseContext`. Naming a package twice, or naming a built-in one, must not cause a second scan. A call that comes after the scan has run should fail loudly, because otherwise the package is silently ignored.

Today `registerPlugin` builds a local `PLUGINS_PACKAGE` array holding exactly "com.pridevio.sdk.routers" and "com.pridevio.other.sdk". It passes that array to `ClassUtils.getFileNameByPackageName`, and the resulting class names go to `PluginFactory.registerPlugin` for `MWStatistics`, `MWADs` and `MWChannels`. Nothing outside the method can influence the array. The whole plugin mechanism is therefore closed to anything living in a different package. That defeats much of the point of scanning by package instead of hard-wiring the implementations.

The scan runs once, inside `onAppAttachBaseContext`, before the three managers' `attachBaseContext` calls. Host apps call `XJSDK.getInstance().onAppAttachBaseContext(this, base)` from their Application's attachBaseContext. So the only point where extra packages can be declared is before that call, on the singleton. I want a public method on `XJSDK` that collects package names into an instance field. `registerPlugin` then appends them after the built-in packages when it builds the array it hands to `ClassUtils`.

I considered two alternatives. One is a varargs overload of `onAppAttachBaseContext`. That would tie the package list to one call site and would make the existing unused `context` parameter even more awkward. The other is a static setter. But the class is already a fully eager singleton, and every other piece of state (`application`, `context`) is an instance field. A plain instance method reached through `getInstance()` fits the file best, so I go with `addPluginPackages(String... packageNames)`. The name has to appear in the task because host apps must call it.

For storage I use a `LinkedHashSet<String>`. It keeps the order in which the host added packages, and it drops repeats. In `registerPlugin` I build another `LinkedHashSet` seeded with the built-in packages via `Collections.addAll`, then `addAll` the extras, then turn it into the `String[]` that `ClassUtils` already receives. Built-ins always come first. A host that re-adds "com.pridevio.sdk.routers" does not cause that package to be scanned twice. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`, placed next to the existing `java.util.Set` import.

The edge cases are these. A null varargs array is ignored. Null or blank names are skipped, and surrounding whitespace is trimmed, so "  com.host.plugins " is stored as "com.host.plugins". A call after the scan is the real trap: the package would sit in the set and never be looked at. I therefore add a `pluginsRegistered` flag that `onAppAttachBaseContext` sets right after `registerPlugin` returns. `addPluginPackages` throws `IllegalStateException` once that flag is true. The flag is set even if `registerPlugin` swallowed an exception. The scan attempt is over either way, and `registerPlugin` is not run a second time, so late packages would still be ignored. The existing catch block keeps swallowing and printing exactly as before.

Two examples. Host code calls nothing new. Under both the present and the new lines the scanned array is {"com.pridevio.sdk.routers", "com.pridevio.other.sdk"}, and the same class names reach `PluginFactory`. Host code instead calls `addPluginPackages("com.host.plugins", "com.pridevio.sdk.routers", "")` before attaching. Under the present lines there is no such method. Under the new lines the array is {"com.pridevio.sdk.routers", "com.pridevio.other.sdk", "com.host.plugins"}: the repeat is merged and the empty name is dropped.

Existing callers are untouched. The lifecycle forwarding, `initMediaSDK`, `initAD`, `initChannel` and `onApplicationInit` keep their signatures and order. The order inside `onAppAttachBaseContext` is unchanged: registration first, then statistics, ads and channels. Two comments become inaccurate and need mending. The header says the class "scans two packages", and `registerPlugin` says only those packages are scanned. I reword both to mention the added packages, and I drop the product name from the inner comment while doing so.

A test should pin several behaviours. With no extra packages, the array passed to `ClassUtils` equals the two built-ins in their current order. Extra packages follow the built-ins, de-duplicated and trimmed. Calling `addPluginPackages` after `onAppAttachBaseContext` throws `IllegalStateException`. Because the class is a process-wide singleton, such tests probably need a fresh class loader or careful ordering, since the flag never resets.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that passes host-app events to three plugin managers: XJStatistics,
- * XJADs and XJChannels. onAppAttachBaseContext has to come first. It scans two packages for plugin
+ * XJADs and XJChannels. onAppAttachBaseContext has to come first. It scans two built-in packages,
+ * plus any the host added through addPluginPackages beforehand, for plugin
  * classes and registers them with PluginFactory under the MWStatistics, MWADs and MWChannels
  * interfaces, and only then calls each manager's attachBaseContext. onApplicationInit forwards the
  * Application to all three, and the separate init methods start each manager with Activity data.
@@ -28,6 +29,8 @@
 import com.pridevio.sdk.plugins.XJStatistics;
 import com.pridevio.sdk.utils.ClassUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class XJSDK {
@@ -41,6 +44,12 @@
     private Application application;
     private Context context;
 
+    /**
+     * Packages added by the host app that are scanned for plugins after the built-in ones.
+     */
+    private final Set<String> extraPluginPackages = new LinkedHashSet<>();
+    private boolean pluginsRegistered;
+
     private XJSDK() {
     }
 
@@ -54,10 +63,29 @@
     }
 
     /**
+     * Adds packages to scan for plugin implementations in addition to the built-in ones. Must be
+     * called before onAppAttachBaseContext, because the scan happens there only once.
+     */
+    public void addPluginPackages(String... packageNames) {
+        if (pluginsRegistered) {
+            throw new IllegalStateException("addPluginPackages must be called before onAppAttachBaseContext");
+        }
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && packageName.trim().length() > 0) {
+                extraPluginPackages.add(packageName.trim());
+            }
+        }
+    }
+
+    /**
      * Plugin registration finishes before any manager's attachBaseContext runs.
      */
     public void onAppAttachBaseContext(Application application, Context context) {
         registerPlugin(application);
+        pluginsRegistered = true;
         XJStatistics.getInstance().attachBaseContext(application);
         XJADs.getInstance().attachBaseContext(application);
         XJChannels.getInstance().attachBaseContext(application);
@@ -176,13 +204,17 @@
 
     //注册接口实现
     private void registerPlugin(Application application) {
-        // Only these packages are scanned for plugin implementations; the ad plugin CSJSDK lives in
-        // the second.
-        final String[] PLUGINS_PACKAGE =
+        // The built-in packages are always scanned first; the ad plugin lives in the second.
+        // Packages added through addPluginPackages follow them, without repeats.
+        final String[] DEFAULT_PLUGINS_PACKAGE =
                 {
                         "com.pridevio.sdk.routers",
                         "com.pridevio.other.sdk"
                 }; //插件实现类所在的包路径
+        Set<String> packages = new LinkedHashSet<>();
+        Collections.addAll(packages, DEFAULT_PLUGINS_PACKAGE);
+        packages.addAll(extraPluginPackages);
+        final String[] PLUGINS_PACKAGE = packages.toArray(new String[0]);
         try {
             // 1.获取包名下所有实现接口类
             Set<String> classNames = ClassUtils.getFileNameByPackageName(application, PLUGINS_PACKAGE);
